The feedback form throws away whatever the user has typed the moment they tap the back arrow in the top bar or press the system back key. It gives no warning. Feedback and correction reports can be long, so one accidental tap loses real work.

When either the feedback text or the contact field holds anything other than whitespace, leaving the form should first ask whether to discard the unsent text. The user can then choose to keep editing or to exit. An empty form should still close at once, and closing after a successful submission must not prompt.

Today the `rl_left_back` branch of `onClick` simply calls `this.finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default behaviour and closes the screen as well. Neither path looks at `etContent` or `etContract`. A user who has written several lines of feedback and taps the top-left arrow by mistake loses all of it without a prompt. The form has three modes: general feedback, a course request and a correction report. In all three the content field is a multi-line `EditText` meant for longer text, which makes the loss more likely to hurt.

What I want is a single check for unsent input, used by both exit paths. If either field holds something once trimmed, a confirmation dialog appears with a "继续编辑" negative button that just dismisses it and an "退出" positive button that calls `finish()`. If both fields are empty or whitespace-only, the old behaviour stays: the arrow calls `this.finish()` and system back defers to `super.onBackPressed()`. I keep `super.onBackPressed()` rather than calling `finish()` directly in the empty case, because the base activity class probably has its own back handling and I do not want to bypass it.

I trim rather than reuse `StringUtils.isEmpty`, because I am not certain that helper treats whitespace as empty. A form holding only a stray space or newline is not worth a dialog. The submit validation keeps using `StringUtils.isEmpty` exactly as it does now, so what counts as valid for sending does not change. This only decides whether a prompt is worth showing. Checking the contact field too is deliberate: someone who has typed a phone number has still done some work.

For the dialog I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. That keeps the change free of new library dependencies, and the file already relies on plain platform widgets. Inside the anonymous listener, `finish()` resolves to the enclosing activity. Its own `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The dialog buttons do not need to go through `VdsAgent`, since that instrumentation sits on the activity's view click handler, where the `VdsAgent.onClick` call is unchanged.

One alternative would be to save the typed text somewhere and restore it when the form reopens. That brings in storage and questions about which mode and which ids a draft belongs to. The correction mode carries `subjectId`, `referenceId` and `subtitleStatus`, and a draft would have to match them. A confirmation is far smaller and covers the accidental-exit case, which is the real risk here.

`showSuccesMsg` keeps calling `this.finish()` directly. Because it does not go through the new check, a successful submission closes the form without asking, even though the fields are still filled. That matters: going through the check would ask the user whether to discard text that has just been sent. Nothing callers pass in the bundle changes. `start` and the mode handling in `onCreate` are untouched, so every screen that opens the form gets the same screen and title as before.

For example, say the content is "视频第三节字幕有错" and the contact is empty. Today a tap on the back arrow closes the activity immediately. Afterwards the dialog appears, "继续编辑" leaves the text in place, and "退出" closes the screen. If the content is "   " and the contact is empty, both today and afterwards the arrow closes the screen at once, because the trimmed length is 0. If the contact is "12345" and the content is empty, the prompt now appears too.

A test should pin these cases. With both fields empty, clicking `rl_left_back` finishes the activity with no dialog shown. With text in either field, the click leaves the activity running and shows a dialog, and pressing its positive button finishes it. `onBackPressed` should behave the same way. After a successful `showSuccesMsg`, the activity should finish with no dialog. I also update the class's header comment so it describes the new exit behaviour alongside the existing summary.

@@ -4,11 +4,14 @@
  * correction report that also carries a reference id and a subtitle status. onCreate reads the
  * mode and ids from the launch bundle and sets the title. A click on the top bar's right area
  * checks content and contact, then calls feedBack with only the ids the mode needs and null for
- * the rest. showSuccesMsg toasts and closes.
+ * the rest. showSuccesMsg toasts and closes. Leaving through the back arrow or the system back
+ * key asks for confirmation first when either field holds unsent text.
  */
 package com.valrevio.kdtk.main.body.personal.yjfk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -139,7 +142,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_left_back:
-                this.finish();
+                // With unsent text the user is asked before the form is closed.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_right:
                 // Checks run in order: content present, contact present, then contact at least
@@ -172,6 +180,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的输入（去掉首尾空白后判断）
+     */
+    private boolean hasUnsentInput() {
+        String content = this.etContent.getText().toString().trim();
+        String contract = this.etContract.getText().toString().trim();
+        return content.length() > 0 || contract.length() > 0;
+    }
+
+    /**
+     * 退出前确认：继续编辑则保留内容，退出则关闭页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showSuccesMsg(String success) {
         showToast("提交成功");
         this.finish();
